Animated stickers written by the GIF encoder come out far larger than they need to be. The frames are mostly transparent background around a small subject, often in only a few colours. Yet every frame is stored at full image size with a full 256-entry colour table.

Each frame should cover only the area that actually holds visible pixels, and carry a colour table no larger than its colours need, while playback stays exactly as it is now.

A later frame whose bitmap differs in size from the first should be clipped to the image instead of producing a broken frame.

Today every frame goes out the same way. `addFrame` reads the whole bitmap and runs `analyzePixels` over all of it. `writeImageDescriptor` then places the image at left 0, top 0 with the full `width` and `height`. `LzwEncoder` is built with `width`, `height` and an index for every pixel. On the colour side, the first frame's table goes out as the global table with packed byte `0x80 | 0x70 | 0x07`. Every later frame gets a local table flagged `0x80 | 0x07`. `writePalette` always writes all 768 bytes of `colorTab`.

For the main caller, which writes stickers with their background removed, that is wasteful in two ways. Most pixels of a frame are transparent, yet each one is still given an index and compressed. And when `exactColors` succeeds with a handful of colours, the table still holds 256 entries, most of them zero.

The frames already use disposal 2. Each frame's rectangle is restored to background after it is shown. Before the first frame, the canvas is background as well. So nothing outside a frame's own rectangle ever shows a pixel of an earlier frame. That means a frame can be trimmed to the bounding box of its opaque pixels with no change in what a viewer sees. The area outside the box is background either way. That is the same result the transparent index produces now.

There is a second, real fault in the same spot. `width` and `height` are fixed by the first bitmap, but `argb` is sized from each bitmap's own `w` and `h`. If a later bitmap has a different size, `indexedPixels` no longer has `width * height` entries. The rows also no longer line up with the image width, so the frame is garbled or the encoder probably runs past the array. The same mismatch hits a first bitmap wider than `0xFFFF`, because `width` is clamped while the pixel array is not.

Since the trim has to scan the bitmap anyway, I limit that scan to `Math.min(w, width)` by `Math.min(h, height)`. The rectangle then always lies inside the logical screen, and it is cut from `argb` using the bitmap's own stride `w`. A larger later bitmap is clipped at the right and bottom. A smaller one simply has a smaller area to search.

I put the trim in a new helper that runs before `analyzePixels`. It records `frameLeft`, `frameTop`, `frameWidth` and `frameHeight` in fields next to `transIndex`, and returns the pixels of that rectangle row by row. `analyzePixels`, `exactColors` and `quantize` need no change in how they treat pixels. They already work on a flat array of any length. Because they now see only the trimmed pixels, `hasTransparency` becomes a property of the rectangle. A frame whose box is fully opaque no longer reserves a transparent entry, and `exactColors` can use all 256 slots.

When the rectangle is the whole bitmap, the helper returns `argb` itself and skips the copy. That can only happen when `frameWidth == w` and `frameHeight == h`. The box never extends past `w - minX`, so that equality forces the offset to be zero.

A frame with no opaque pixels inside the screen has no bounding box. A GIF image may not be empty, so I write such a frame as a single pixel at the top left holding a fully transparent value. `analyzePixels` then counts zero opaque pixels and sets `hasTransparency`. `exactColors` succeeds with no colours and sets `transIndex` to 0, and the one index is 0. The quantizer is never reached with an empty sample.

For the table size I add `tableBits`, so that the table holds 2^(tableBits+1) entries, which is the GIF packed-field encoding. The quantized path keeps 7, which is 256 entries. After a successful `exactColors`, `transIndex` equals the number of colours found. The entries needed are that count plus one when a transparent index is used, and `tableBits` is the smallest value whose table holds them. The smallest possible table has two entries. `transIndex` is at most the colour count, so it always falls inside the table.

`writeLogicalScreenDescriptor` and `writeImageDescriptor` put `tableBits` into their packed bytes. `writePalette` writes `3 << (tableBits + 1)` bytes of `colorTab`, which is 768 in the quantized case, exactly as now. Background index 0 stays inside any table.

I keep the LZW minimum code size at 8 instead of shrinking it with the table. A larger code size than the table needs is legal GIF. It leaves `LzwEncoder` in charge of a value whose handling I would otherwise have to check there.

Other options suggested themselves. Encoding only the pixels that changed since the previous frame would need disposal 1 and a kept copy of the previous canvas. It would also change how transparent areas behave, which the class comment promises. Keeping one shared palette for all frames would fight the per-frame quantizing. Trimming to opaque pixels keeps every frame independent, so it fits the disposal already in place.

Take a 512×512 first frame whose 12-colour sticker sits in a 200×300 box at (100, 50), with transparent pixels around its edges. Today it produces a descriptor of 0, 0, 512, 512, 262144 indices, packed byte 0xF7 and a 768-byte global table. With the new code the descriptor is 100, 50, 200, 300 and there are 60000 indices. `hasTransparency` stays true for a non-rectangular shape, so 13 entries are needed and `tableBits` is 3. The packed byte becomes 0xF3 and the table is 48 bytes. A later fully transparent frame today produces 262144 zero indices and a 768-byte local table. With the new code it becomes one pixel at (0, 0) with flag byte 0x80 and a 6-byte table. A 600×400 bitmap after that 512×512 first frame is now searched within 512×400 and clipped to fit.

The class comment's line that every frame is of the first frame's size becomes false, so I rewrite it to describe the clipping, the trimmed rectangle and the fitted table. I also correct the note on `colorTab`, which now has room for 256 entries but may write fewer. The disposal comment in `writeGraphicControlExt` now speaks of the frame's rectangle.

Callers keep the same API and the same return values. Frame delay, loop extension and transparency rules are untouched, and `finish` is unchanged. Tests should pin down several things. They should check the descriptor offsets and sizes for a sticker with a transparent border, and the packed bytes and table byte counts for 1, 2, 3, 255 and 256 colours with and without transparency. They should check the single-pixel output for an empty frame and the clipping of a larger later bitmap. Decoding the result should give the same composited frames as before.

@@ -7,13 +7,16 @@
 import java.util.HashMap;
 
 /**
- * Writes an animated GIF89a, one full-size frame at a time: start, addFrame for every frame,
- * finish. Colours come from ColorQuantizer (or an exact table when a frame has few colours) and
- * pixel data is compressed with LzwEncoder.
+ * Writes an animated GIF89a, one frame at a time: start, addFrame for every frame, finish.
+ * Colours come from ColorQuantizer (or an exact table when a frame has few colours) and pixel
+ * data is compressed with LzwEncoder.
  *
- * The first frame sets the image size; every frame is of that size. A pixel with alpha below 128
- * becomes the frame's transparent index. Every frame is written with disposal 2 (restore to
- * background), so an area a frame leaves transparent shows nothing of the frames before it.
+ * The first frame sets the image size. Later bitmaps are placed at the top left corner and any
+ * part beyond that size is cut off. Each frame is written as the smallest rectangle that holds
+ * its opaque pixels, with a colour table no larger than its colours need. A pixel with alpha
+ * below 128 becomes the frame's transparent index. Every frame is written with disposal 2
+ * (restore to background), so an area a frame leaves transparent, inside or outside its
+ * rectangle, shows nothing of the frames before it.
  */
 public class GifEncoder {
 
@@ -28,9 +31,14 @@
     private OutputStream out;
 
     private byte[] indexedPixels; // colour table index of every pixel of the current frame
-    private byte[] colorTab; // r, g, b triplets of the current frame, 256 entries
+    private byte[] colorTab; // r, g, b triplets of the current frame, room for 256 entries
+    private int tableBits; // the colour table written holds 2^(tableBits+1) entries
     private boolean hasTransparency;
     private int transIndex;
+    private int frameLeft; // rectangle of the current frame within the image
+    private int frameTop;
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * Sets the delay from a frame rate, so 10 fps gives 100 ms a frame. Zero is ignored.
@@ -85,7 +93,8 @@
                 width = Math.min(w, 0xFFFF);
                 height = Math.min(h, 0xFFFF);
             }
-            analyzePixels(argb);
+            int[] visible = cropToVisible(argb, w, h);
+            analyzePixels(visible);
             if (firstFrame) {
                 writeLogicalScreenDescriptor();
                 writePalette();
@@ -98,7 +107,7 @@
             if (!firstFrame) {
                 writePalette(); // local colour table
             }
-            new LzwEncoder(width, height, indexedPixels, 8).encode(out);
+            new LzwEncoder(frameWidth, frameHeight, indexedPixels, 8).encode(out);
             firstFrame = false;
             return true;
         } catch (IOException e) {
@@ -137,8 +146,57 @@
     }
 
     /**
-     * Builds the colour table and the index of every pixel. Frames with at most 256 colours (255
-     * when a transparent index is needed) get their exact colours; others are quantized.
+     * Finds the smallest rectangle that holds every opaque pixel of the bitmap within the image
+     * size, stores it as the current frame's rectangle and returns the pixels inside it, row by
+     * row. A bitmap without opaque pixels there becomes a single transparent pixel at the top left
+     * corner, since a GIF image cannot be empty.
+     */
+    private int[] cropToVisible(int[] argb, int w, int h) {
+        int right = Math.min(w, width);
+        int bottom = Math.min(h, height);
+        int minX = right;
+        int minY = -1;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < bottom; y++) {
+            int row = y * w;
+            for (int x = 0; x < right; x++) {
+                if (isOpaque(argb[row + x])) {
+                    if (minY < 0) {
+                        minY = y;
+                    }
+                    maxY = y;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
+            }
+        }
+        if (maxY < 0) {
+            frameLeft = 0;
+            frameTop = 0;
+            frameWidth = 1;
+            frameHeight = 1;
+            return new int[] {0};
+        }
+        frameLeft = minX;
+        frameTop = minY;
+        frameWidth = maxX - minX + 1;
+        frameHeight = maxY - minY + 1;
+        if (frameWidth == w && frameHeight == h) {
+            return argb; // the whole bitmap, nothing to copy
+        }
+        int[] pixels = new int[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            System.arraycopy(argb, (frameTop + y) * w + frameLeft,
+                    pixels, y * frameWidth, frameWidth);
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds the colour table and the index of every pixel of the current frame's rectangle.
+     * Frames with at most 256 colours (255 when a transparent index is needed) get their exact
+     * colours in a table just large enough for them; others are quantized to a full table.
      */
     private void analyzePixels(int[] argb) {
         int n = argb.length;
@@ -154,7 +212,14 @@
         hasTransparency = opaque < n;
         transIndex = 0;
 
-        if (!exactColors(argb, hasTransparency ? 255 : 256)) {
+        tableBits = 7;
+        if (exactColors(argb, hasTransparency ? 255 : 256)) {
+            int entries = transIndex + (hasTransparency ? 1 : 0); // colours plus transparent
+            tableBits = 0;
+            while ((2 << tableBits) < entries) {
+                tableBits++;
+            }
+        } else {
             quantize(argb, opaque);
         }
 
@@ -292,8 +357,8 @@
     private void writeLogicalScreenDescriptor() throws IOException {
         writeShort(width);
         writeShort(height);
-        // global colour table of 2^(7+1) = 256 entries, colour resolution 8 bits, not sorted
-        out.write(0x80 | 0x70 | 0x07);
+        // global colour table of 2^(tableBits+1) entries, colour resolution 8 bits, not sorted
+        out.write(0x80 | 0x70 | tableBits);
         out.write(0); // background colour index
         out.write(0); // pixel aspect ratio: none given
     }
@@ -313,7 +378,9 @@
         out.write(0x21); // extension introducer
         out.write(0xf9); // graphic control label
         out.write(4); // data block size
-        int disposal = 2; // restore to background: cleared areas stay clear in the next frame
+        // restore to background: the frame's rectangle is clear again for the next frame, so
+        // nothing outside a later frame's rectangle shows an earlier one
+        int disposal = 2;
         out.write((disposal << 2) | (hasTransparency ? 1 : 0));
         writeShort(delay);
         out.write(hasTransparency ? transIndex : 0);
@@ -322,19 +389,20 @@
 
     private void writeImageDescriptor() throws IOException {
         out.write(0x2c); // image separator
-        writeShort(0); // left
-        writeShort(0); // top
-        writeShort(width);
-        writeShort(height);
+        writeShort(frameLeft);
+        writeShort(frameTop);
+        writeShort(frameWidth);
+        writeShort(frameHeight);
         if (firstFrame) {
             out.write(0); // uses the global colour table
         } else {
-            out.write(0x80 | 0x07); // local colour table of 256 entries, not interlaced
+            // local colour table of 2^(tableBits+1) entries, not interlaced
+            out.write(0x80 | tableBits);
         }
     }
 
     private void writePalette() throws IOException {
-        out.write(colorTab, 0, colorTab.length);
+        out.write(colorTab, 0, 3 << (tableBits + 1)); // r, g, b of every entry of the table
     }
 
     private void writeShort(int value) throws IOException {
